A single mistyped line ends the whole session today. "wait" or "shot" with no argument, "wait 1.5", "pinch big" or "start" naming a class that does not exist all throw out of the test method. Everything typed after that is lost and the app is gone.

The other actions already cope with bad input. A bad tap or an unknown word is reported as "(nothing done: …)", the screen prints again and the session goes on. Every action should behave that way when its argument is missing or unreadable. A pinch scale that is not a finite number above zero should be refused the same way.

The session loop splits each input line into at most three words and switches on the first one. The tap, type and grant/deny cases already check their inputs or their result. tap needs words.length > 1 and type needs words.length > 2, and both take the boolean the device returns. An unknown word sets done to false. Whenever done is false, the loop prints "(nothing done: …)" followed by the screen and carries on reading.

The remaining actions read words[1] with no check at all. These are wait, pinch, start and shot. The comment above the switch says as much: done "stays true" for them, as if they could not fail.

They can fail, and they fail in the worst way. Take the line "wait". Its words are ["wait"], so words[1] throws ArrayIndexOutOfBoundsException. "wait 1.5" makes Long.parseLong throw NumberFormatException, and "pinch big" does the same in Float.parseFloat. "start Nope" makes Class.forName throw ClassNotFoundException, which run() lets escape through its throws clause.

Each of these leaves run() by exception. The JUnitCore run that hosts the session records a failure and stops. No further input is read and no screen is printed after the bad line. For an interactive session that is far out of proportion to a typo.

What I want is for these four actions to follow the same contract as tap and type. Each should check that its argument exists and can be read. When it can, the action runs. When it cannot, done becomes false, the usual "(nothing done: …)" line appears, the screen prints and the loop continues.

I could instead wrap the whole switch in a try/catch and turn any exception into "nothing done". I do not want that, because it would also swallow real failures inside Device. A tap that crashes the app, or an assertion inside settle(), is exactly what the session should surface rather than hide. Checking the arguments in each case keeps the net narrow. Only malformed user input is forgiven.

Each case needs the same try-and-fall-back step, so I will put it in three small static helpers at the bottom of the class. One returns the word as a Long, or null when it is not a whole number. One returns the word as a Float, or null when it is not a finite value above zero. One returns the named class, or null on ClassNotFoundException. Each case then reads "take the value if there is an argument, otherwise null". It sets done from whether the value is non-null and only then calls the device.

The wait, pinch and start cases gain local variables, so I will give them braced blocks to keep those variables scoped to their case. shot only needs the length check. For start, settle() must stay inside the successful branch, because there is nothing to settle when nothing was started.

The pinch scale deserves a little more than parse checking. Float.parseFloat accepts "NaN" and "Infinity". It also accepts 0 and negative numbers, which would end the fingers at zero or negative spacing. None of these is a pinch anyone means, so refusing anything not finite and above zero is the honest outcome. This is a change callers can notice: today "pinch 0" calls pinch(200, 0.0), and it will become "nothing done". I am not bounding wait beyond "whole number". A negative value already parses today and reaches waitMs unchanged, and I would rather not decide its meaning here.

Here is one example before and after. The line "wait" prints "> wait" and then the test method ends with ArrayIndexOutOfBoundsException. With the change it prints "> wait", then "(nothing done: wait)", then the screen, and reads the next line. The line "start Nope" ends the session today with ClassNotFoundException. Afterwards it prints "(nothing done: start Nope)", does not call settle(), and goes on. "pinch 1.5" behaves exactly as now and pinches from 200 to 300. "wait 500" still calls waitMs(500) with done left true.

Two comments become false and need rewriting. The comment above done must now say that only back has no failure result. The file header should say that malformed lines are reported and the session continues. The pinch comment gains a sentence on which scales are refused, and the start comment gains one on missing or unknown names.

A test should feed "wait", "wait x", "pinch 0", "pinch NaN", "start Nope" and "shot" in turn. After each one it should check for the "nothing done" line, and it should then see a valid "tap" still take effect, showing the session survived. It should also check that "pinch 1.5" and "wait 500" still print no "nothing done" line.

@@ -2,7 +2,8 @@
  * Runs one app session on the Robolectric runner. The test method launches the package's launcher
  * activity through Device and lets it settle. It then turns each line of standard input into a
  * Device action and prints Device.screen() after every step. The loop stops when input ends or
- * Device reports that the app has ended.
+ * Device reports that the app has ended. A line whose action is unknown, or whose argument is
+ * missing or unreadable, is reported as not done and the session goes on.
  */
 package host;
 
@@ -50,8 +51,9 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            // done stays true for actions with no failure result (back, wait, pinch, start, shot);
-            // only tap, type, a permission answer or an unknown word can clear it.
+            // done stays true only for back, which has no failure result; every other action
+            // clears it when its argument is missing or unreadable or when the device reports
+            // that nothing happened, and an unknown word always clears it.
             boolean done = true;
             switch (words[0]) {
                 case "tap":
@@ -67,24 +69,46 @@
                 case "deny":
                     done = device.answerPermissions(words[0].equals("grant"));
                     break;
-                case "wait":
-                    device.waitMs(Long.parseLong(words[1]));
+                case "wait": {
+                    // The argument is a whole number of milliseconds; a missing or unreadable
+                    // one leaves the clock where it is.
+                    Long ms = words.length > 1 ? parseLong(words[1]) : null;
+                    done = ms != null;
+                    if (done) {
+                        device.waitMs(ms);
+                    }
                     break;
-                case "pinch":
+                }
+                case "pinch": {
                     // The argument is a scale: the fingers start 200 pixels apart and end 200
-                    // times it apart, so "pinch 1.5" moves from 200 to 300.
-                    device.pinch(200, 200 * Float.parseFloat(words[1]));
+                    // times it apart, so "pinch 1.5" moves from 200 to 300. A scale that is
+                    // missing, unreadable, not finite or not above zero is refused.
+                    Float scale = words.length > 1 ? parseScale(words[1]) : null;
+                    done = scale != null;
+                    if (done) {
+                        device.pinch(200, 200 * scale);
+                    }
                     break;
-                case "start":
+                }
+                case "start": {
                     // The activity is named by its simple class name in the app's controller
                     // package. settle() follows so that anything it starts or finishes at once is
-                    // handled before the screen prints.
-                    device.start(new android.content.Intent(device.app,
-                            Class.forName("com.eldazo.scanner.controller." + words[1])));
-                    device.settle();
+                    // handled before the screen prints. A missing name, or one with no such class,
+                    // starts nothing.
+                    Class<?> activity = words.length > 1
+                            ? findClass("com.eldazo.scanner.controller." + words[1]) : null;
+                    done = activity != null;
+                    if (done) {
+                        device.start(new android.content.Intent(device.app, activity));
+                        device.settle();
+                    }
                     break;
+                }
                 case "shot":
-                    device.shot(words[1]);
+                    done = words.length > 1;
+                    if (done) {
+                        device.shot(words[1]);
+                    }
                     break;
                 default:
                     done = false;
@@ -95,4 +119,32 @@
             System.out.print(device.screen());
         }
     }
+
+    /** Returns the word as a whole number, or null when it is not one. */
+    private static Long parseLong(String word) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the word as a finite scale above zero, or null when it is not one. */
+    private static Float parseScale(String word) {
+        try {
+            float scale = Float.parseFloat(word);
+            return Float.isFinite(scale) && scale > 0 ? scale : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the named class, or null when there is no such class. */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
